The map toolbar menu has a share item, but choosing it does nothing: its branch in the options handler is empty. A user who sees heavy rain on the radar cannot pass what they see to someone else. Choosing share should hand the radar image currently on the map to another app as plain text, with the area name and the image address. It must be the image actually drawn, not just the last one requested. When no radar image is on the map yet, the user should get a short message instead of silence.

Today `onOptionsItemSelected` has a branch for `R.id.menu_editor_share` with nothing in it. It consumes the event and returns true, so the menu item looks live but has no effect. Every other item in that method does something real. This one is simply unfinished, and it is the obvious next gap to close in this activity.

The first question is what to share. The activity already knows which radar image it asks for: `loadOverlayImage` stores the requested URL in `urlName`. I do not want to share `urlName`, though. On a cache miss, `loadOverlayImage` starts a fresh `AddGroundOverlay` task for every request, and the comment there says several downloads can run together. Each one draws when it finishes. If the user drags the seek bar quickly, `urlName` holds the last position asked for, while the map may still show an earlier image whose download finished first, or nothing at all yet. Sharing `urlName` could send an address for a picture the user has never seen.

So I will track the image that was really drawn. The one place where an overlay lands on the map is `displayOverlayImage`. I will give it the URL along with the bitmap and record it, together with `mArea`, only after `addGroundOverlay` and the two setter calls have run. On a cache hit, `loadOverlayImage` passes its own `url`. In `onPostExecute` the task passes `myUrl`, the address that task fetched, rather than the shared `urlName`. That keeps the recorded URL tied to the bitmap it came from, even when tasks finish out of order.

I record the area as well as the URL because `displayOverlayImage` places the image into `GMapV2Util.getAreaBounds(mArea)` as `mArea` stands at draw time. By the time the user presses share, `mArea` may have moved on. Keeping the pair in two new fields, `mDisplayedUrl` and `mDisplayedArea`, lets the shared text name the area the picture belongs to.

The fields have to be cleared when the overlay disappears. The spinner listener calls `mMap.clear()`, which removes every overlay, the radar image included. Right after that call I set both fields to null. Until the image for the new area has been drawn, share then reports that there is nothing to share, instead of offering the previous area's picture, which is no longer on screen.

A failed download needs thought too. `doInBackground` returns a null bitmap when Picasso throws an `IOException`. `onPostExecute` then calls `displayOverlayImage(null, myUrl)`. `BitmapDescriptorFactory.fromBitmap` probably throws on null, and that happens before the old overlay is removed. The exception is caught and printed in `onPostExecute`, the old overlay stays, and because the recording comes last, the recorded URL still matches the old overlay. That is the behaviour I want, and it falls out of putting the assignments at the end.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the area name and the URL on two lines. `EXTRA_SUBJECT` is the app name from `DeployUtil.getAppName`, which the about dialog already uses, plus the area name. I open it through `Intent.createChooser` so the user picks the target each time. I considered sending the bitmap itself. That would mean writing the image to a file and exposing it through a content provider, which is a manifest and resource change far beyond this activity. The image URL is what the app already works with, and the receiver can open it.

For feedback I use `Toast`, which is in `android.widget`, the package the file already draws its spinner and adapter from. The only new import is `android.widget.Toast`. The messages are plain English literals, like the existing "Close" and "OK" button texts, so no new string resources are needed. The chooser title is the literal "Share".

One more edge case: a device with no app that takes shared text. In that case `resolveActivity(getPackageManager())` returns null and the chooser would open empty. I check this first and show a short message instead. The case where nothing has been drawn yet also covers the time before `onMapReady`. No overlay can exist then, so both fields are still null, and share shows a message rather than touching `mMap`.

I also keep the new method public, named `shareRadarImage`, alongside `showNotes` and `showPreferences`, which follow the same pattern. Nothing outside the class calls it today. From what I know of the program, the permissions dispatcher calls only `requestLocationUpdates`, and the test calls only `onRequestPermissionsResult`. The signature change to `displayOverlayImage` is safe because that method is private.

Comments need a look. The class header lists what the activity does, and it should mention the share item now. The `urlName` javadoc says it is only logged after a download finishes. That stays true, but I will add that sharing deliberately does not use it. The comment in `onPostExecute` about the cache being set only when drawing did not throw stays accurate, and I will extend it to the recorded URL.

Here is an example. The user selects the area at spinner position 3, the cache is cold, and the seek bar sits so that `mSeekbarPosition` is 1. Today `showRadarImage(1)` starts one download, the image arrives and is drawn, and pressing share does nothing. After the change, the same download finishes. `displayOverlayImage(bm, myUrl)` draws it and records `myUrl` with that area. Pressing share opens the chooser with text made of that area's name, a newline, and that exact URL.

A second example: the user moves the seek bar twice in quick succession, from position 61 to 60 and then to 59. That starts downloads for 1 and then 2 steps back. `urlName` ends up as the 2-steps-back URL. Suppose the 2-steps download finishes first and the 1-step one finishes afterwards. The map then shows the 1-step image. Sharing `urlName` today would send the wrong address. With the new fields, the last drawing call records the 1-step URL, so the shared text matches what is on screen.

A test should pin down four things. Before any overlay is drawn, share starts no activity and shows the "nothing to share" message. After a draw, the started chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` contains the drawn URL, not a later requested one. After a spinner change, share is blocked again until the new image lands. And a null bitmap from a failed download leaves the previously recorded URL in place.

@@ -6,7 +6,8 @@
  * radar image through loadOverlayImage. That method uses the bitmap cache, or else downloads the
  * image with the AddGroundOverlay task. Location tracking runs buildGoogleApiClient, onConnected,
  * checkLocationPreference and requestLocationUpdates in turn, and a GPS on/off flag kept in
- * preferences ties it to the menu toggle and the lifecycle methods.
+ * preferences ties it to the menu toggle and the lifecycle methods. The share menu item hands the
+ * radar image that is drawn on the map to another app as text.
  */
 package com.blogspot.norroren.xbandradar;
 
@@ -38,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import com.blogspot.norroren.googlemap.GMapV2Util;
 import com.blogspot.norroren.googlemap.MapType;
@@ -131,9 +133,18 @@
     private LruCache mCache;
     /**
      * The last URL that loadOverlayImage was asked for. It is only logged after a download
-     * finishes.
+     * finishes. Sharing does not use it, because a newer request may not have been drawn yet.
      */
     private String urlName;
+
+    /**
+     * The URL of the radar image that is drawn on the map now, or null when no overlay is shown.
+     * Unlike urlName it is set only once an image has really been drawn, so the share menu item
+     * always sends the image the user is looking at.
+     */
+    private String mDisplayedUrl;
+    /** The area whose bounds the overlay for mDisplayedUrl was drawn into. */
+    private XBandAreaType mDisplayedArea;
 
     /**
      * onActivityResult uses this code for both the location resolution dialog and the system
@@ -413,6 +424,10 @@
                 // clear removes every marker, polyline and overlay, including the last radar
                 // overlay, before the new outline and image are drawn.
                 mMap.clear();
+                // The radar overlay is gone now, so there is nothing to share until the image
+                // for the new area has been drawn.
+                mDisplayedUrl = null;
+                mDisplayedArea = null;
                 mMap.addPolyline(GMapV2Util.polygon(selectedArea));
 
                 //指定回数の最後のURLを表示する
@@ -478,6 +493,7 @@
             changeMapLayer();
 
         } else if (id == R.id.menu_editor_share) {
+            shareRadarImage();
 
         } else if (id == R.id.menu_editor_mylocation) {
             // The GPS flag in preferences decides which way this toggle goes: off starts the
@@ -621,6 +637,40 @@
         builder.setView(root);
         builder.show();
 
+    }
+
+    ///////////////////////////////////////////////
+    // share
+    //
+
+    /**
+     * Hands the radar image now on the map to another app as plain text: the area name and the
+     * image URL. Before any image has been drawn, a short message says so instead.
+     */
+    public void shareRadarImage() {
+        // Both fields are null before onMapReady and after a spinner change, until an overlay
+        // has been drawn.
+        if (mDisplayedUrl == null || mDisplayedArea == null) {
+            Toast.makeText(this, "No radar image to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String areaName = mDisplayedArea.getAreaName();
+        String subject = DeployUtil.getAppName(this) + " " + areaName;
+        String text = areaName + "\n" + mDisplayedUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Without any app that accepts shared text the chooser would open empty, so the user is
+        // told instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     /**
@@ -998,14 +1048,18 @@
         // moment.
         Bitmap bm = mCache.get(url);
         if (null != bm) {
-            displayOverlayImage(bm);
+            displayOverlayImage(bm, url);
         } else {
             new AddGroundOverlay().execute(url);
         }
 
     }
 
-    private void displayOverlayImage(Bitmap bm) {
+    /**
+     * Draws bm over mArea and records url and mArea as the image now shown, which the share menu
+     * item sends. The record is made last, so a drawing that throws leaves the previous one.
+     */
+    private void displayOverlayImage(Bitmap bm, String url) {
         // GroundOverlay GoogleMap
         LatLngBounds bounds = GMapV2Util.getAreaBounds(mArea);
         BitmapDescriptor image = BitmapDescriptorFactory.fromBitmap(bm);
@@ -1020,6 +1074,9 @@
         mGroundOverlay = mMap.addGroundOverlay(options);
         mGroundOverlay.setImage(image);
         mGroundOverlay.setTransparency(0.5f);
+
+        mDisplayedUrl = url;
+        mDisplayedArea = mArea;
     }
 
     /**
@@ -1051,9 +1108,11 @@
         @Override
         protected void onPostExecute(Bitmap bm) {
             // The cache is set only if drawing did not throw. Any exception from drawing or
-            // caching is printed and swallowed.
+            // caching is printed and swallowed. The drawn image is recorded under myUrl, the URL
+            // this task fetched, not the shared urlName, so tasks that finish out of order still
+            // record the right address.
             try {
-                displayOverlayImage(bm);
+                displayOverlayImage(bm, myUrl);
                 // 取得したURLのキーでキャッシュする
                 mCache.set(myUrl, bm);
                 Log.d("request url", urlName);
